The zeroing hotbar is built from nine near-identical item lines that differ only in slot, wool colour and the distance in the name. This makes the slot-to-colour mapping hard to read or change without errors. The hotbar should be built from one place, with the same items and names.

When the delayed task in onBowSniper opens the zeroing interface, it fills hotbar slots 0 to 8 with nine separate setItem calls. Each call builds a wool ItemStack with a hard-coded data value and passes it to zeroingStacks with a display name. The names follow a fixed rule: slot n reads "Zeroing: " in green, then the distance n × 10 in yellow, then " Blocks" in green. Slot 0 shows "00". Only the wool data value carries information that no formula can produce. Because the rule is repeated by hand across eighteen lines, a typo in one slot would go unnoticed. The file also already keeps a per-slot array, zeroingOffsets, for the pitch, so the colours sit in a different shape from their sibling data.

I move the colours into a short array next to zeroingOffsets, one entry per slot, and build the hotbar in a loop over that array. The label text comes from String.format("%02d", slot * 10), which gives "00" for slot 0 and "10" to "80" for the rest. That matches the current literals exactly. I considered a helper that takes slot and colour, but it would still need nine calls. A loop driven by an array matches how the offsets are already stored and keeps the two tables side by side.

The colour values must stay in slot order: 13, 5, 0, 1, 4, 5, 14, 2, 10. Slots 1 and 5 really do share data value 5 today, and I keep that rather than "fixing" it, because it is visible player behaviour. The array initializer narrows the int constants to short at compile time, so the ItemStack(Material, int, short) constructor gets the same arguments as before. The Runnable is an anonymous inner class, so it can read the instance field directly. Nothing outside this class touches these items. The code that restores saved inventories elsewhere only reads zero and InvSaver, and both stay the same.

For example, slot 3 currently gets WOOL with data 1 and the name GREEN "Zeroing: " YELLOW "30 " GREEN "Blocks". After the change, zeroingColours[3] is 1 and the formatted distance is "30" followed by " ", so the resulting string is identical. A test should compare all nine display names and data values against the current ones.

@@ -40,6 +40,8 @@
 	public static HashMap<String, ItemStack[]> InvSaver = new HashMap<String, ItemStack[]>();
 	// Pitch offset applied for each hotbar slot (zeroing in steps of 10 blocks)
 	private float[] zeroingOffsets = new float[9];
+	// Wool data value for each hotbar slot; slot n stands for a zero of n * 10 blocks
+	private short[] zeroingColours = {13, 5, 0, 1, 4, 5, 14, 2, 10};
 	private static HashMap<String, Float> basePitch = new HashMap<String, Float>();
 	
 	public SniperBow(QuaviLio_2 plugin) {
@@ -94,24 +96,10 @@
 						// replace the player's items.
 						saveInventory(p.getName(), p.getInventory().getContents());
 						p.getInventory().clear();
-						p.getInventory().setItem(0, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 13), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "00 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(1, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 5), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "10 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(2, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 0), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "20 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(3, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 1), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "30 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(4, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 4), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "40 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(5, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 5), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "50 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(6, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 14), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "60 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(7, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 2), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "70 "
-								+ ChatColor.GREEN + "Blocks"));
-						p.getInventory().setItem(8, zeroingStacks(new ItemStack(Material.WOOL, 1, (short) 10), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW + "80 "
-								+ ChatColor.GREEN + "Blocks"));
+						for (int slot = 0; slot < zeroingColours.length; slot++) {
+							p.getInventory().setItem(slot, zeroingStacks(new ItemStack(Material.WOOL, 1, zeroingColours[slot]), ChatColor.GREEN + "Zeroing: " + ChatColor.YELLOW
+									+ String.format("%02d", slot * 10) + " " + ChatColor.GREEN + "Blocks"));
+						}
 						}
 				}
 			}, delaySeconds * 20);
